The live camera's result panel can open looking empty. A translation made up only of spaces or line breaks is treated as a real result: the user gets a blank panel, a blank entry is saved to history, and paging is turned off. The panel can also keep the scroll position of an earlier, longer text, so a short new result lies out of sight. Whitespace-only results should be handled like empty ones, whichever source delivers them, and every new result should be shown from its first line. Other text must be shown and saved unchanged.

The symptom is a result panel that comes up with nothing to read. I find two causes in this observer. The first is the test that decides whether there is a result at all, and the second is the way the text view is filled once that test has passed. Both end in the same screen for the user, so I treat them as one problem and want one outcome: if the panel opens, the start of a readable translation is on it.

The first cause is `result!!.isEmpty()`. It is true only for a string of length zero. A string holding a single line break or a few spaces has a length above zero, so it goes down the success path. That path stores it in `fragment.pendingText`, makes `resultLayout` visible, puts the whitespace into `tvTranslation`, inserts a `HistoryTable` row and calls `disableViewpager()`. The user faces a blank panel with paging off, and history gains an entry without a readable translation.

Take the value "\n" arriving at an observer of type 2. Under the present lines `isEmpty()` returns false, so `pendingText` becomes "\n", the panel opens with no visible characters, and a row is saved with `translation_text` equal to "\n" and `status` 0. With `isBlank()` the same value takes the first branch instead: `restartCameraSource()` runs and the `t_empty_string` toast appears. No panel opens, no row is written, and paging is left alone. The user can simply try another picture.

`isBlank()` is the right test because it is true for the empty string as well, so "" keeps going where it goes today. It also covers tabs and non-breaking spaces, since Kotlin counts both as whitespace. It does not cover zero-width characters such as U+200B, which Kotlin does not class as whitespace. I leave those out, because a hand-made list of invisible characters would be a guess about what the translation service sends.

I considered trimming the result first and then testing the trimmed string for emptiness. That would also change what is displayed, stored in `pendingText` and saved to history for ordinary translations that have a leading or trailing line break. Nothing here calls for that, and a translated paragraph may carry its line breaks on purpose. Testing with `isBlank()` decides only which branch runs, and the text itself passes through untouched. A value such as " Hello\n" is therefore still shown and saved exactly as it arrives.

The second cause is the scroll offset. `tvTranslation` gets a `ScrollingMovementMethod`, so the user can scroll a long translation inside the view. Setting new text on a `TextView` does not reset its scroll offset, and neither does assigning a fresh movement method. Nothing next to these assignments resets it either. If the fragment reuses the same view for the next picture, which it probably does as long as its view is alive, the next result starts at the offset where the last one was left.

Suppose the user has scrolled a long result down to a vertical offset of 600 pixels, and the next result is "Good morning". Today the text is replaced but the offset stays at 600, so the single line sits above the visible part of the view and the panel looks empty. With `scrollTo(0, 0)` after the text and the movement method are set, the offset returns to the top and "Good morning" is visible at once. For a first result the offset is already zero, so the call has no effect.

Both causes exist twice, because the `when` has a branch for type 1 and an `else` branch that, by its own comment, follows the same steps in the same order. The fragment registers type 1 for `translatedTextLiveData` and type 2 for `resultLiveData`, so both branches are in use. Correcting only one of them would leave the blank panel reachable through the other source. I could repeat the two corrections in each branch, but then the rule for what counts as a result would still live in two places.

I prefer to let the type 1 branch become the `else` branch and to drop the second copy. Type 0 keeps its own branch, and every other value of `observerType` reaches the remaining one, so types 1 and 2 both still work and the constructor calls need no change. I also thought about a private helper called from two branches. It would move the whole body for no gain, since the `when` can already express that all non-zero types share one treatment.

A null value needs a moment of care. Today the cast to `String?` accepts null, `loadingView` is hidden, and then the `!!` throws. The `!!` stays in the same position, now in front of `isBlank()`, so that behaviour and the comment describing it remain correct. What null should mean on these streams is a separate question. The blank branch also does not hide `resultLayout`, just as the empty branch does not today. Whether an older panel can still be open at that moment has to be checked in the fragment.

Some comments need to follow the behaviour. The header describes the split as empty against non-empty text, which would no longer be accurate, and it should also say that the result is shown from its first line. The remark above `insertHistory` says that a row is added for every non-empty result, and this has to become every result with visible text. The part about repeats of the same text still holds, because I add no comparison with earlier results.

A test should run types 1 and 2 with the same inputs. For "", "   " and "\n" it should expect a camera restart, no history insert and no call to `disableViewpager()`. For " Hello\n" it should expect one insert whose `translation_text` is identical to the input, including the whitespace around the word. For the scroll position, it should move `tvTranslation` to a non-zero offset, deliver a short text and assert that `scrollY` is 0. The null case can be pinned as still throwing.

@@ -1,9 +1,10 @@
 /*
  * Reacts to view-model updates for the live camera fragment, with observerType choosing how the
  * value is read. Type 0 reads it as an error flag: when true, it hides the loading view, restarts
- * the camera and shows a toast. Every other type reads it as result text. Empty text restarts the
- * camera and shows the same toast. Non-empty text goes into the scrollable result panel, is saved
- * to history through the view model, and paging in the activity is turned off.
+ * the camera and shows a toast. Every other type reads it as result text. Text that is empty or
+ * only whitespace restarts the camera and shows the same toast. Any other text is shown from its
+ * first line in the scrollable result panel and saved to history through the view model, and
+ * paging in the activity is turned off.
  */
 package app.camera
 
@@ -48,12 +49,13 @@
                 }
             }
             }
-            1 ->{
+            else ->{
             // Null passes this cast but throws at the !! below, just after the loading view has
             // been hidden.
             val result : String? = value as String?
                 fragment.binding!!.loadingView.visibility = View.GONE
-            if(result!!.isEmpty()) {
+            // Spaces and line breaks alone leave nothing to read, so they count as an empty result.
+            if(result!!.isBlank()) {
                 fragment.restartCameraSource()
                 try {
                     val string = fragment.getString(R.string.t_empty_string)
@@ -67,6 +69,9 @@
                 fragment.binding!!.resultLayout.visibility = View.VISIBLE
                 fragment.binding!!.tvTranslation.text = result
                 fragment.binding!!.tvTranslation.movementMethod = ScrollingMovementMethod()
+                // The view keeps its scroll offset when the text changes, so a short result could
+                // otherwise stay out of sight after a long one was scrolled down.
+                fragment.binding!!.tvTranslation.scrollTo(0, 0)
 
 
                 // Time of day in 12-hour form for the default locale, such as 3:07 PM; the date
@@ -86,51 +91,14 @@
                 historyItem.status = 0
 
 
-                // A new history row is added for every non-empty result, including repeats of the
-                // same text.
+                // A new history row is added for every result with visible text, including repeats
+                // of the same text.
                 fragment.getTranslatorViewModel().insertHistory(historyItem)
 
                 (fragment.activity as CamraImageCaptureActivity).disableViewpager()
             }
 
             }
-            else ->{
-                // Follows the same steps as type 1, in the same order.
-                val result : String? = value as String?
-                fragment.binding!!.loadingView.visibility = View.GONE
-                if(result!!.isEmpty()) {
-                    fragment.restartCameraSource()
-                    try {
-                        val string = fragment.getString(R.string.t_empty_string)
-                        fragment.showToast(string)
-                    } catch (ignored: Exception) {
-                    }
-                }else{
-                    fragment.pendingText =  result
-                    fragment.binding!!.resultLayout.visibility = View.VISIBLE
-                    fragment.binding!!.tvTranslation.text = result
-                    fragment.binding!!.tvTranslation.movementMethod = ScrollingMovementMethod()
-
-
-                    // Uses the same 12-hour format as type 1, so entries from both types look
-                    // alike.
-                    val currentTime = SimpleDateFormat("h:mm a").format(Date())
-
-                    val historyItem = HistoryTable()
-                    historyItem.title =  fragment.lastTranslatedText
-                    historyItem.translation_text = result
-                    historyItem.language_to = TinyDB.getInstance(fragment.activity).getString("to")
-                    historyItem.language_from = TinyDB.getInstance(fragment.activity).getString("OCRfromCamera")
-                    historyItem.time = currentTime
-                    historyItem.date =  getCurrentDateText(fragment.requireActivity())
-                    historyItem.status = 0
-
-
-                    fragment.getTranslatorViewModel().insertHistory(historyItem)
-
-                    (fragment.activity as CamraImageCaptureActivity).disableViewpager()
-                }
-            }
         }
 
 
